The verification sheet loses track of what it has already done when the device is rotated or the app goes to the background. Every time the fragment is recreated it starts its view model work again, although the view model and the earlier run are still alive. And if a UI event asks the sheet to close after the fragment state has been saved, the request fails with an exception instead of closing it. The work should start once per view model, and a close request that comes too late should take effect when the sheet next starts, even after a rotation.

Two things go wrong here, and they share a cause: the sheet keeps no memory that outlives one fragment instance, while its view model and the events it reacts to do. onCreate treats every creation as the first one, and a request to close assumes the fragment manager can always act on it. Neither holds once the screen is rotated or the app is put in the background.

Take the start of the work first. onCreate sets the style, gets the CountdownViewModel and launches a SuspendTask2 in that view model's scope, unconditionally. The comment above the launch says that the coroutine survives view recreation and is cancelled only when the view model is cleared. That is exactly why the launch must not be repeated: after a rotation a new fragment instance runs onCreate, gets the same view model back, and launches a second coroutine while the first may still be running.

With values: say the first onCreate sees view model A. Today it launches one SuspendTask2 on A. After one rotation onCreate sees A again and launches another, and after a second rotation a third. If the task drives the countdown, as its view model suggests, the runs probably compete over the same values, or restart a countdown that had already ended. What SuspendTask2 does inside still has to be checked, but one start per view model is the sane contract in either case.

The obvious cheap fix is to launch only when savedInstanceState is null. I reject it because the bundle answers a different question. After process death the system restores the fragment with a non-null bundle, but the view model is brand new and nothing has been started on it. With that test the sheet would come back with its work never begun. A flag written into the bundle has the same flaw, since it would claim a start that belongs to a dead process.

What I need is a record with the same lifetime as a view model. A small ViewModel of the fragment's own, RetainedState, gives me that: it lives in the fragment's view model store, survives a configuration change, and disappears with the process or when the sheet is removed for good. A static field would also survive rotation, but it would be shared by every sheet and would need cleaning by hand.

I store the view model the work was started for, not a plain boolean. Comparing startedFor with the instance that getViewModel returns makes the rule precise whatever store that instance comes from: same object, already started; different object, start. In the example, startedFor is null on the first pass, so A gets its launch; after rotation startedFor is A and nothing is launched, so the count stays at one. After process death the record is fresh, startedFor is null, the new view model B differs from it, and the work starts as it should.

The second problem sits in how UI events are handled. The event flow is collected with launchIn in the view's lifecycle scope, and that scope is cancelled when the view is destroyed, not when the sheet is stopped. So an event can still be handled while the app is in the background. The event action closes the sheet by calling dismiss() on it, and a normal dismiss commits a fragment transaction. Once the fragment manager has saved its state, that commit throws an IllegalStateException.

A concrete run: the user confirms the code, then leaves the app before the answer arrives. isStateSaved() is now true. Today the event leads to dismiss(), the commit is refused, and the exception escapes from the collecting coroutine, which probably takes the app down. With the new behaviour the same call sets dismissPending to true and returns. When the user comes back, onStart finds the flag, resets it to false and calls dismiss() again, this time with a fragment manager that accepts the removal.

I considered collecting only while the sheet is started. That would keep the action from running in the background, but whether an event emitted in the meantime is kept for a later collector depends on how the flow is built, and a lost close event would leave the user stuck on a sheet that cannot be cancelled. Calling dismissAllowingStateLoss instead avoids the exception, but if the activity is later recreated from the saved state, the sheet is restored and nothing remembers that it should be closed. Deferring the request avoids both gaps.

That is also why the pending request belongs in RetainedState and not in a field of the fragment. If the device is rotated while the app is in the background, the instance that received the request is gone by the time anything starts again. The replacement picks up the same record in onCreate, finds dismissPending set in its first onStart, and closes. Both problems therefore rest on one small object.

Some edges need care. dismiss() can in principle be called before onCreate has run, when there is no record yet; in that case I leave the call to the superclass, so it behaves as it does today. When the state is not saved, the call also goes straight through. Several requests while the sheet is stopped simply set the same flag. If the process dies with a request pending, the flag is lost together with the view model, and the sheet returns as a fresh one, which seems acceptable because the view model behind it starts over too.

In onStart I check the flag after super.onStart(), as the framework requires that call, and return before touching the window, because there is no point in setting the dim amount of a dialog that is closing. The sheet may appear for a moment at that point. The two-argument dismiss that forwards to the delegate is a separate overload and keeps its present behaviour. RetainedState and its constructor have to be public, because the default factory creates it by reflection.

For callers the difference is limited to two situations. Code that shows the sheet by creating a ColorPickerFragment and calling show is unaffected. Code that calls dismiss() at a moment when it used to get an exception now gets a quiet return and a close at the next start. Anyone who relied on the work being launched again after a rotation would notice, but I see no reasonable use for that.

Tests should pin down the lifetimes. Recreating the fragment with its view model retained must leave a single launch, while recreating it with a new view model and a non-null bundle must launch again. Calling dismiss() in the resumed state must remove the sheet right away. Calling it after the activity has stopped must not throw, and must remove the sheet after the next start, once with the same instance and once with a recreated activity. A last case should check that a sheet which was never asked to close is still there after going to the background and back.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom sheet dialog that cannot be cancelled, over an inflated layout, and ties its views
  * to a lazily created CountdownViewModel. onCreate sets the dialog style and starts work in the
- * view model. onCreateView looks up the required views into a RowViewBinding. onViewCreated wires
+ * view model, once per view model instance. A dismiss that arrives after the fragment state is
+ * saved is carried out in the next onStart. Both facts are kept in RetainedState, which outlives a
+ * configuration change. onCreateView looks up the required views into a RowViewBinding. onViewCreated wires
  * text watchers, click handlers, the view model's two countdown LiveData values and its UI event
  * flow, all scoped to the view lifecycle. The DialogHost calls are forwarded to a DialogHostImpl,
  * while the listener and retain count are stored on this fragment.
@@ -9,7 +11,9 @@
 package unnamed;
 
 import kotlinx.coroutines.flow.FlowKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -76,6 +80,35 @@
     public RowViewBinding binding;
 
     /**
+     * Set in onCreate and null before it. A fragment recreated by a configuration change gets the
+     * same object as the instance it replaces.
+     */
+    private RetainedState retained;
+
+    /**
+     * What the sheet has to remember across fragment instances. It is kept in the fragment's view
+     * model store, so it survives a configuration change but not the end of the process.
+     * The class and its constructor are public because ViewModelProvider creates it by reflection.
+     */
+    public static final class RetainedState extends ViewModel {
+
+        /**
+         * The view model whose work has been started, or null when none has. Holding the instance
+         * instead of a flag means that a new view model always gets its own start.
+         */
+        public CountdownViewModel startedFor;
+
+        /**
+         * True when dismiss() was called while the fragment state was saved and the sheet still
+         * has to be closed.
+         */
+        public boolean dismissPending;
+
+        public RetainedState() {
+        }
+    }
+
+    /**
      * ViewModelLazy builds the view model on the first call and returns that cached instance on
      * later calls.
      */
@@ -152,6 +185,23 @@
     public void dismiss(Context context, Integer id) {
         delegate.dismiss(context,id);
 
+    }
+
+    /**
+     * Closes the sheet. The fragment manager refuses the removal while its state is saved, so a
+     * request made then is remembered and carried out in the next onStart, either of this instance
+     * or of the one that replaces it.
+     */
+    @Override
+    public void dismiss() {
+        RetainedState state = this.retained;
+        // Before onCreate there is nowhere to remember the request, so it goes straight through.
+        if (state != null && isStateSaved()) {
+            state.dismissPending = true;
+            return;
+        }
+
+        super.dismiss();
     }
 
     @Override
@@ -234,10 +284,17 @@
         // getTheme() returns after this call.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.AddAccountInfoDialogStyle);
         CountdownViewModel vm = getViewModel();
+        RetainedState state = new ViewModelProvider(this).get(RetainedState.class);
+        this.retained = state;
         // The coroutine runs in the view model's scope. It survives view recreation and is
-        // cancelled only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SuspendTask2(vm, null, 19));
+        // cancelled only when the view model is cleared, so a recreated fragment that gets the same
+        // view model must not start it again. savedInstanceState cannot decide this: after process
+        // death it is non-null although the view model is new.
+        if (state.startedFor != vm) {
+            state.startedFor = vm;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new SuspendTask2(vm, null, 19));
+        }
 
     }
 
@@ -334,6 +391,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The fragment manager accepts transactions again here, so a dismiss that came too late
+        // before can now be carried out. The window needs no setup when the sheet is closing.
+        if (this.retained.dismissPending) {
+            this.retained.dismissPending = false;
+            dismiss();
+            return;
+        }
+
         // getDialog() can be null when the fragment is not shown as a dialog, hence the null
         // checks.
         Dialog dialog = this.getDialog();
@@ -383,7 +448,8 @@
             kotlinx.coroutines.flow.Flow flow = FlowKt.onEach(eventFlow, action);
             lifecycleOwner = this.getViewLifecycleOwner();
             // Each UI event runs the suspend action in the view lifecycle scope, and collection is
-            // cancelled when the view is destroyed.
+            // cancelled when the view is destroyed. It is not paused while the sheet is stopped, so
+            // an event can ask for a dismiss after the state is saved. dismiss() defers that case.
             FlowKt.launchIn(flow, LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
         }
 
